Whether null or empty sub-entity fields are left out of outgoing messages is fixed once per JVM by a system property read at class load. Code that builds alternate-account sub-messages cannot choose per message. For example, one path may need compact messages while another must send every field to a strict reader, and a test cannot exercise both behaviours in one run. Callers should be able to state the choice when they build a message or a list of messages. Existing calls must keep following the property exactly as they do now, so that messages sent today do not change.

Today the class holds a single private static final flag, excludeDefaultRvFields, set from Boolean.getBoolean on the property at class load. populateMessageFromEntity consults that flag directly for both ActAltITyp and ActAltI. The two getMessage methods reach it only by calling populateMessageFromEntity. The comment on the flag already says the value is read once and later changes are not seen. So the only way to get the other behaviour is to start a new JVM with a different property. Nothing in the write path takes the decision as an argument.

That is awkward in two ways. Within one process, every writer of this sub-entity has to accept the same policy, even though the omission only works if the reader fills in "" for a missing field. The comment in populateMessageFromEntity relies on exactly that round-trip argument. A reader that needs the field to be present gets nothing it can use. Tests are the second problem. Because the flag is final and read during class initialisation, a test suite can only check one of the two branches, whichever the property was at the time the class first loaded.

What I want is for the decision to become a parameter of the write path, with the property as the default. I will add overloads that take a boolean excludeDefaults. The list form is getMessage(TibrvMsg, GFISubEntityList, String, boolean), the single-entity form is getMessage(GFIBaseSubEntity, boolean), and populateMessageFromEntity(GFIAltActSubInterface, TibrvMsg, boolean) does the real work. The existing three-argument list method, the one-argument entity method and the two-argument populate method each shrink to one line that forwards excludeDefaultRvFields. Their results, exceptions and field order stay as they are.

The code offers another option: drop final and add a static setter for the flag. I reject that. A mutable global just moves the problem around. Two threads building messages for different readers would race on it, and a test that flips it has to remember to restore it. Passing the choice down the call chain keeps each message build self-contained. It also leaves the property as the process-wide default it is documented to be. I also add a small public isExcludeDefaultRvFields accessor. That way a caller that wants "the configured default, except here" can read what the no-argument forms will use, without reading the property again, which might give a different answer from the value captured at load.

The per-field condition is repeated twice today as !excludeDefaultRvFields || (value != null && !"".equals(value)). I move it into a private helper, shouldWrite(boolean, Object), so the two fields cannot drift apart once the flag is a parameter. The helper takes Object rather than String. That keeps it independent of the exact declared return type of the getters, and "".equals behaves the same for either. The logic is unchanged. When exclusion is off, every field is written, including a null one, which goes to GFIRVMessage.add just as it does now. When exclusion is on, only non-null, non-empty values are written.

The list method needs one more change beyond its signature. The call inside the loop must pass excludeDefaults through to getMessage(GFIBaseSubEntity, boolean). Without that, the explicit choice would be silently dropped for every element, and the list overload would look configurable while it is not. The numbering of label_0, label_1 and so on, the skip of a null sub-message, and the increment of ct for every element all stay untouched. So the reading side in getEntityList needs no change, and the wire format for the list does not change.

Here is a concrete example. Take an entity whose ActAltITyp is "" and whose ActAltI is "X", with the property not set. The present populateMessageFromEntity writes both fields: ActAltITyp as "" and ActAltI as "X". After the change, the two-argument form does exactly the same, because it forwards false. Calling the new three-argument form with true writes only ActAltI = "X". A reader using populateEntityFromMessage on a fresh entity then sees no ActAltITyp field, leaves the default "" in place, and ends with the same two values. If the property is set to true at startup, the old two-argument form omits ActAltITyp. It still does so after the change, while a call with false now writes both fields even in that JVM.

Take a second case, a list of two entities where the first has both fields empty. Written under label "AltActList" with excludeDefaults true, it yields AltActList_0 as an empty nested TibrvMsg and AltActList_1 with whatever non-empty fields the second entity has. The empty nested message is still a TibrvMsg and not null. So getEntityList keeps going past index 0 and reads both entries back, the first as an entity with "" in both fields. That matters: excluding defaults inside elements must never turn an element into a gap. It does not, because getMessage(GFIBaseSubEntity, boolean) always returns a new message.

The account and SSDI maps call getEntityList and the three-argument getMessage with their list label. They keep compiling and keep producing identical messages, since that overload now simply delegates with the class-load flag. Those outer maps probably have their own copy of the same property for their own fields. This change deliberately does not reach into them. It only gives them, and any other caller, the option of passing an explicit choice for the alternate-account elements.

Comments need mending where they would become false or incomplete. The class header says the property decides whether fields are left out. After the change it decides only by default, unless a caller passes its own choice. The flag's javadoc should say it is the default for the methods that take no explicit choice. The comment in the populate method talks about "when the property is set". It should now talk about excludeDefaults being true, since that is the actual condition in the code it describes. The ClassCastException comment in the entity getMessage still holds, because the cast moves unchanged into the new overload.

A test should pin down four things, and none of them depends on the property. With excludeDefaults false, an entity with empty values still produces both fields. With true, it produces neither, and a non-empty value is still written. The list overload passes the flag to every element, not just the first. The no-argument forms produce the same result as calling the new forms with isExcludeDefaultRvFields(). Round-tripping through getEntityList should give back equal field values in both modes, and that includes a list whose first element is entirely empty.

@@ -2,7 +2,7 @@
  * Converts GFIAltActSubEntity objects to and from TibrvMsg messages through GFIRVMessage. A list
  * is written and read as nested TibrvMsg fields named label_0, label_1 and so on, in list order. A
  * system property read at class load decides whether null or empty fields are left out of outgoing
- * messages.
+ * messages, unless a caller passes its own choice to one of the message-building methods.
  */
 package zallarex.entities;
 
@@ -13,9 +13,18 @@
 public class GFIAltActSubRVMap {
     /**
      * True only if the property is "true", ignoring case. Read once at class load, so a later
-     * change is not seen.
+     * change is not seen. It is the default for the message-building methods that take no explicit
+     * choice.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Returns the default read from the system property at class load, as used by the
+     * message-building methods that take no explicit choice.
+     */
+    public static boolean isExcludeDefaultRvFields() {
+        return excludeDefaultRvFields;
+    }
 
     public static final String FLD_ACTALTITYP = "ActAltITyp";
     public static final String FLD_ACTALTI = "ActAltI";
@@ -71,6 +80,17 @@
   public static TibrvMsg getMessage(TibrvMsg msg,
                                     GFISubEntityList list, String label) throws
       GFIIllegalArgumentException {
+    return getMessage(msg, list, label, excludeDefaultRvFields);
+  }
+
+  /**
+   * Writes the list as getMessage(TibrvMsg, GFISubEntityList, String) does, but leaves out null or
+   * empty fields of each element only when excludeDefaults is true, whatever the property says.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg,
+                                    GFISubEntityList list, String label,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
@@ -78,7 +98,7 @@
       // element.
       String subject = label + "_" + String.valueOf(ct);
       TibrvMsg tmsg;
-      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
+      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
@@ -88,18 +108,35 @@
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws
       GFIIllegalArgumentException {
+    return getMessage(entity, excludeDefaultRvFields);
+  }
+
+  public static TibrvMsg getMessage(GFIBaseSubEntity entity,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
     // An entity of another sub-entity type throws ClassCastException here.
-    populateMessageFromEntity( (GFIAltActSubInterface) entity, msg);
+    populateMessageFromEntity( (GFIAltActSubInterface) entity, msg, excludeDefaults);
     return msg;
   }
 
   public static void populateMessageFromEntity(GFIAltActSubInterface eS,
                                                TibrvMsg msg) throws
       GFIIllegalArgumentException {
-    // When the property is set, an empty ActAltITyp is not written, and a reader gets "" back from
-    // the default, so the round trip holds.
-    if(!excludeDefaultRvFields  || (eS.getActAltITyp()!=null && !"".equals(eS.getActAltITyp())))GFIRVMessage.add(msg,FLD_ACTALTITYP, eS.getActAltITyp());
-    if(!excludeDefaultRvFields  || (eS.getActAltI()!=null && !"".equals(eS.getActAltI())))GFIRVMessage.add(msg,FLD_ACTALTI, eS.getActAltI());
+    populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+  }
+
+  public static void populateMessageFromEntity(GFIAltActSubInterface eS,
+                                               TibrvMsg msg,
+                                               boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
+    // When excludeDefaults is true, an empty ActAltITyp is not written, and a reader gets "" back
+    // from the default, so the round trip holds.
+    if(shouldWrite(excludeDefaults, eS.getActAltITyp()))GFIRVMessage.add(msg,FLD_ACTALTITYP, eS.getActAltITyp());
+    if(shouldWrite(excludeDefaults, eS.getActAltI()))GFIRVMessage.add(msg,FLD_ACTALTI, eS.getActAltI());
+  }
+
+  private static boolean shouldWrite(boolean excludeDefaults, Object value) {
+    return !excludeDefaults || (value != null && !"".equals(value));
   }
 }
